The forget-password status tests always give replies of one key the same message, so a status left over from an earlier call cannot be told from a fresh one. Nothing covers a retry: a success after failures, or a failure after a success. If no new status ever arrives, the test fails on a wrong type or text, which hides the cause. We want coverage of several calls on one view model, with distinguishable messages, each call making exactly one request, and a clear failure when the wait runs out. Existing checks must all stay.

The tests drive one view model through canned replies and compare the status that comes out. That works for a single reply, but the interesting life of a forget-password screen is a series: the user gets an error, corrects something and tries again. As they stand, the checks say little about what one call leaves behind for the next, and that is the gap I want to close.

The first obstacle is in `reply`. It builds the message from the key alone, so `reply("fail")` always carries "msg of fail". If I call it twice, both statuses should equal `Status.Error("msg of fail")`, and the second comparison passes just as well if the view model shows the first call's text again. A test with those inputs cannot tell a stale message from a new one.

So `reply` needs a way to choose the message. I give it a third parameter, `msg`, whose default is the text it produces today. With `reply("fail")` the body still has `"msg":"msg of fail"` and no status field. With `reply("fail", msg = "second")` the body has `"msg":"second"`, and the expected status becomes `Status.Error("second")`. Existing calls pass a key and at most a status, so they keep their meaning, including `reply("fail", "exit")`.

An alternative is to write raw JSON in each new test. I prefer the parameter because the body shape then stays in one place. The one limit is that the message goes into the JSON unescaped, so a quote or backslash in it would break the body. The texts I need are plain words, so I state the limit in a comment instead of adding an escaping step that nothing uses.

The second weakness is at the end of `statusFor`. The header says it waits until the status object differs from the one seen right after the call, but once the loop is over it unwraps whatever is current. If the wait runs out, that is still the status published on starting. The test then fails on a cast or on an unequal text, and the reader has to work out that no reply was ever turned into a status.

I add an identity check there, with a message saying that no new status came within 10 s. It belongs before `getContentIfNotHandled`, because that call takes the content and the result would already be misleading. Identity is the right comparison, since it is the same condition the loop uses. The message repeats the length of the wait, so the two have to be kept in step if somebody changes the deadline.

For a series, I also want each status tied to its own call. `statusFor` can read `server.requestCount` before it enqueues and require exactly one more once the status has changed. For the first call that means going from 0 to 1, for a third call from 2 to 3. A call that sent nothing, or sent its request twice, then fails under that name. I do not inspect the request's path or body, because how the number travels is the API's business and not a rule about statuses.

To keep the series readable I add a small helper, `statusesFor`, that makes one call per response and returns the statuses in order. It goes through `statusFor` for each response, so every step gets the same wait and the same request check. Enqueuing all the responses first would be shorter, but then a status could no longer be matched to the call that caused it.

The first new scenario is a failure after a success. Here I keep the object in `forgetPasswordLiveData` after the success, make a failing call with "try later", and require the same object afterwards. `assertSame` is deliberate: a new wrapper around the old reply would make an observer react again, and an equality check could miss that. I assume the view model does not clear this value when a call starts. The callback appears to run only on success, so that is probably so, and this test pins it down.

The opposite order is a retry after a `fail` reply and an HTTP 500. Both statuses have to be right, the live data has to be null up to that point, and the success that follows has to deliver a reply with key "success". This catches a view model that gets stuck after an error. The same sequence also shows that the server's own text, "wrong number", does not leak into the generic error string used for the 500.

Then come repeated replies of one kind. Three `fail` replies with "first", "second" and "second" must give three errors with those texts in that order; the repeated "second" matters because the same failure twice in a row must still be published twice. The two routes to `NotAuthorized`, a `blocked` key and a `fail` with status "exit", get different messages so they cannot stand in for each other. `needActive` is compared by its `message`, as the present test does, since it is generic. A last short test reads the status again after `statusFor` has taken it and expects null, which is what keeps a message from showing twice.

The header comment has to follow. It says the live data is still null after every other reply tested, which stops being true once a failure follows a success, so I reword it to say that it stays null until the first success and is left alone by a later failure. It should also mention the two new checks in `statusFor`. All the present assertions stay as they are, and only the test class is affected. The new imports are three more JUnit assertions from the same `Assert` class.

@@ -3,8 +3,10 @@
  * through its generated Hilt factory against a MockWebServer. setUp points "dha.base_url" at the
  * server's /api/ path before the API service is built. Each test enqueues one canned response per
  * call and triggers forgetPassword. statusFor then waits until the status object differs from the
- * one seen right after the call. forgetPasswordLiveData is asserted set after a success and still
- * null after every other reply tested.
+ * one seen right after the call, and fails if none comes or if the call did not send exactly one
+ * request. statusesFor does the same for a series of calls on one view model.
+ * forgetPasswordLiveData is asserted null until the first success, set after it, and left alone by
+ * a failure that follows.
  */
 package com.brareto.sa.base
 
@@ -19,7 +21,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +67,7 @@
     }
 
     private fun statusFor(response: MockResponse): Status {
+        val sentBefore = server.requestCount
         server.enqueue(response)
         viewModel.forgetPassword("0500000001")
         // Read straight after the call, this is the status the view model published on starting;
@@ -74,13 +80,21 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this check a wait that ran out would hand back the starting status, and the test
+        // would fail on its type or text instead.
+        assertNotSame("no new status within 10 s", loading, viewModel.status.value)
+        assertEquals("requests sent by one call", sentBefore + 1, server.requestCount)
         // getContentIfNotHandled hands the content out once; !! fails if it is null or was already
         // taken.
         return viewModel.status.value.getContentIfNotHandled()!!
     }
 
-    private fun reply(key: String, status: String? = null) = MockResponse().setBody(
-        """{"key":"$key","msg":"msg of $key"${status?.let { ",\"status\":\"$it\"" } ?: ""},"data":null}"""
+    /** Makes one call per response on the same view model and returns the statuses in order. */
+    private fun statusesFor(vararg responses: MockResponse): List<Status> = responses.map { statusFor(it) }
+
+    // msg goes into the JSON as it is, so it must not need escaping.
+    private fun reply(key: String, status: String? = null, msg: String = "msg of $key") = MockResponse().setBody(
+        """{"key":"$key","msg":"$msg"${status?.let { ",\"status\":\"$it\"" } ?: ""},"data":null}"""
     )
 
     @Test
@@ -90,6 +104,16 @@
         // A success carries an empty message, not the reply's msg.
         assertEquals("", (status as Status.Success<*>).message)
         assertEquals("success", viewModel.forgetPasswordLiveData.value!!.getContentIfNotHandled()!!.key)
+    }
+
+    @Test
+    fun failureAfterASuccessLeavesTheHandedReplyAlone() {
+        statusFor(reply("success"))
+        val handed = viewModel.forgetPasswordLiveData.value
+        assertNotNull(handed)
+        assertEquals(Status.Error("try later"), statusFor(reply("fail", msg = "try later")))
+        // The same object, so an observer is not given the old reply again.
+        assertSame(handed, viewModel.forgetPasswordLiveData.value)
     }
 
     @Test
@@ -111,4 +135,38 @@
         assertEquals(Status.Error(app.getString(R.string.error)), statusFor(MockResponse().setResponseCode(500)))
         assertNull(viewModel.forgetPasswordLiveData.value)
     }
+
+    @Test
+    fun retryAfterFailuresStillHandsTheReplyToTheCallback() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(
+            listOf(Status.Error("wrong number"), Status.Error(app.getString(R.string.error))),
+            statusesFor(reply("fail", msg = "wrong number"), MockResponse().setResponseCode(500))
+        )
+        assertNull(viewModel.forgetPasswordLiveData.value)
+        assertTrue(statusFor(reply("success")) is Status.Success<*>)
+        assertEquals("success", viewModel.forgetPasswordLiveData.value!!.getContentIfNotHandled()!!.key)
+    }
+
+    @Test
+    fun repeatedRepliesOfOneKindCarryTheirOwnMessages() {
+        // The repeated "second" must be published again, not swallowed as unchanged.
+        assertEquals(
+            listOf(Status.Error("first"), Status.Error("second"), Status.Error("second")),
+            statusesFor(reply("fail", msg = "first"), reply("fail", msg = "second"), reply("fail", msg = "second"))
+        )
+        assertEquals(
+            listOf(Status.NotAuthorized("suspended"), Status.NotAuthorized("session over")),
+            statusesFor(reply("blocked", msg = "suspended"), reply("fail", "exit", "session over"))
+        )
+        val needActive = statusesFor(reply("needActive", msg = "first"), reply("needActive", msg = "second"))
+        assertEquals(listOf("first", "second"), needActive.map { (it as Status.NeedActive<*>).message })
+        assertNull(viewModel.forgetPasswordLiveData.value)
+    }
+
+    @Test
+    fun statusIsHandedOutOnlyOnce() {
+        assertEquals(Status.Error("msg of fail"), statusFor(reply("fail")))
+        assertNull(viewModel.status.value.getContentIfNotHandled())
+    }
 }
